When an unused instance method is moved to another class, it gets a parameter for its old class, named only after that class. Nothing checks whether the method already uses that name. Moving a method of `UserService` that already has a `$userService` parameter or local variable asks for a second `$userService`, which gives PHP code that is broken or silently does something else. A class called `This` even yields `$this`. The suggested name should be one the method does not use yet, and should stay exactly as today when there is no clash.

For the unused-method mode, `doAction` builds a `PhpMoveInstanceMethodProcessor` and hands it the result of `getParameterName()` as its last argument. That helper is one expression: if the method has a containing class, it takes the class name, decapitalizes it and puts a dollar sign in front; otherwise it returns null. The name therefore depends on the class alone. The method being moved is never consulted, although it is the very place where the new parameter has to live alongside existing names.

That becomes a problem as soon as the method already uses the name. Take a class `UserService` with a method `rename(User $userService)`. The present expression returns "$userService", so the signature would hold two parameters of the same name, which PHP rejects outright. The local variable case is worse because it can stay quiet: if the body assigns `$userService = $this->load();`, the assignment overwrites the instance that was passed in, and anything after it that meant the old object now works on the loaded value. The processor probably uses the string as it receives it; whether it has a conflict check of its own still has to be checked, but a clash-free name is the right input either way.

There is a smaller trap in the same expression. A class may legally be called `This`, and then the result is "$this", which PHP does not allow as a parameter name. Looking only at names found in the method would miss this when the body never mentions `$this`, so I treat "this" as taken from the start.

I want to settle the name here, where it is invented, and not report an error to the user. The dialog asks only for a target class, so someone told that the parameter name clashes would have no field to correct it in and would have to rename things in the method first. Adding a name field would be a larger change in behaviour than this needs. Appending a number is predictable, and the result can be renamed afterwards like any other parameter.

To know what is taken, I collect the names of all `Parameter` and `Variable` elements beneath the method. Searching the whole subtree, and not just the signature, also takes in closures and arrow functions nested in the body. Strictly, a closure has its own scope, so a name used only there need not always clash. But a closure that refers to the old instance would need the new parameter inside it, and there the clash is real. Being cautious costs at most an unnecessary number in the name. I expect the names of these elements to come without the dollar sign, so I compare bare names and add the sign once at the end.

The search starts with the plain name and tries 1, 2 and so on until it finds a free one. For `rename(User $userService)` the result goes from "$userService" to "$userService1"; if the body also uses `$userService1`, it becomes "$userService2". For a class `Mailer` whose method never mentions `$mailer`, it is "$mailer" before and after. A method without a containing class still gives null. The comparison is case-sensitive, which matches how PHP treats variable names.

The other branch of `doAction` passes no parameter name to its processor, so this helper has no influence on it and I leave it alone. The comment above the processor call says that the parameter is named after the current class, which would be only half true, so it has to mention the number. The helper's own description needs the same correction. Names that exist only as strings, for instance in a `compact('userService')` call, remain outside what I look at.

Tests should pin the generated name in a few situations: no clash, a clash with a parameter, a clash with a local variable, a clash inside a closure, and both the plain and the first numbered name taken. A class called `This` with a method that never touches `$this` deserves its own case, since only the reserved entry covers it. For the parameter clash, it is also worth checking the moved method as a whole, to confirm that the chosen name reaches both the signature and the body.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.ui.RefactoringDialog;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.ui.components.JBLabel;
@@ -18,7 +19,9 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.refactoring.move.MoveToClassChooser;
 import com.jetbrains.php.refactoring.move.member.PhpMoveMemberDialog;
 import com.jetbrains.php.refactoring.move.member.instance.PhpMoveInstanceMethodProcessor;
@@ -26,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -104,7 +109,8 @@
       invokeRefactoring(new PhpMakeStaticThenMoveMethodProcessor(myProject, myMethod, targetClass));
     }
     else if (myMoveInstanceMethodActionType == MoveInstanceMethodActionType.MOVE_UNUSED_INSTANCE_METHOD){
-      // The moved method gets a parameter named after its current class (see `getParameterName`);
+      // The moved method gets a parameter named after its current class, with a number appended if
+      // the method already uses that name (see `getParameterName`);
       // the null and "AS_IS" arguments are passed as given.
       invokeRefactoring(new PhpMoveInstanceMethodProcessor(myProject, myMethod, null, targetClass, "AS_IS", getParameterName()));
     }
@@ -115,11 +121,41 @@
   }
 
   /**
-   * For a containing class named "UserService" this yields "$userService"; a method with no
+   * For a containing class named "UserService" this yields "$userService", or "$userService1",
+   * "$userService2" and so on if the method already uses the shorter names; a method with no
    * containing class yields null.
    */
+  @Nullable
   private String getParameterName() {
-    return myMethod.getContainingClass() != null ? ("$" + StringUtil.decapitalize(myMethod.getContainingClass().getName())) : null;
+    final PhpClass containingClass = myMethod.getContainingClass();
+    if (containingClass == null) {
+      return null;
+    }
+
+    final String baseName = StringUtil.decapitalize(containingClass.getName());
+    final Set<String> usedNames = collectUsedVariableNames();
+    String name = baseName;
+    for (int i = 1; usedNames.contains(name); i++) {
+      name = baseName + i;
+    }
+    return "$" + name;
+  }
+
+  /**
+   * Names, without the dollar sign, of all parameters and variables in the method, including those
+   * of nested closures. "this" is always among them, because PHP forbids it as a parameter name.
+   */
+  @NotNull
+  private Set<String> collectUsedVariableNames() {
+    final Set<String> names = new HashSet<>();
+    names.add("this");
+    for (Parameter parameter : PsiTreeUtil.findChildrenOfType(myMethod, Parameter.class)) {
+      names.add(parameter.getName());
+    }
+    for (Variable variable : PsiTreeUtil.findChildrenOfType(myMethod, Variable.class)) {
+      names.add(variable.getName());
+    }
+    return names;
   }
 
   @Override
